Toast helpers can take the app down or show nothing useful when something goes wrong. A bad string resource ID throws straight out of the int overloads into whatever screen called them. A failure while building or showing the toast happens inside a posted runnable, where it crashes the main thread. An exception's null message shows as an empty toast. When the network-error toast has no stored message, it is blank too. Toasts should never crash the caller, blank messages should not pop up, and network errors should always tell the user something.

Today `showShort(CharSequence)` and `showLong(CharSequence)` each post a runnable to the main-looper handler. That runnable either creates the shared `toast` with `Toast.makeText(IworkerApplication.getContext(), message, ...)` or reuses it via `setText` and `setDuration`, and then calls `show()`. The two runnables are identical except for the duration constant. Nothing in either of them catches anything. The int overloads resolve their text with `IworkerApplication.getContext().getResources().getString(message)` on the caller's thread, before anything is posted. `showNetErrorToast` passes `ResponseCodeHandler.message` through unchanged, and `showDataEmpty` and `showNoMoreListData` call `getContext().getString(...)` themselves.

I see three distinct failure paths in those lines. The first is in the resource overloads. `getString` with an ID that does not name a string throws `Resources.NotFoundException` right in the caller's frame. A utility whose only job is to show a notice then ends the activity that asked for it. The same happens if the application context is not there yet, as a NullPointerException on `getResources()`.

The second path is inside the posted runnable. If `makeText` or `show()` throws there, the exception surfaces on the main looper with a stack trace that points at the handler and not at whoever asked for the toast. That kills the process. Because `toast` has already been assigned by the time `show()` runs, a half-built instance may stay cached for every later call.

The third path is quieter. Several callers hand over `error.getMessage()`, `volleyError.getMessage()` or `exception.getMessage()`, and those are often null. `setText(null)` or `makeText` with null text produces a toast with no words in it. `showNetErrorToast` has the same weakness, because the stored message may never have been filled in.

I want every public entry point to end in one of two ways. Either a readable toast appears, or nothing appears and a log line explains why. None of them should throw. The cleanest route is to fold the two runnables into one private helper that takes the message and the duration. That way the error handling is written once and cannot drift between the short and long variants. `showShort(CharSequence)` and `showLong(CharSequence)` then become one-line delegations that pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The comment about `setText` keeping the old duration moves into the helper. It still holds there, since the helper still calls `setDuration(duration)` on the reused toast.

The helper first checks `TextUtils.isEmpty(message)` on the calling thread. An empty or null message is dropped with `Log.w`, and the log carries a fresh `Throwable` so the stack shows which caller sent the blank text. I check before posting so the posted path never sees an empty message. Inside the runnable, the create-or-reuse-and-show sequence sits in a try block that catches `RuntimeException`. The catch logs the message and the exception and sets `toast` back to null. The next call then builds a fresh toast rather than reusing one that just failed. When the toast has to be created, I also read the context into a local first. If it is null, I log an error and return rather than hand null to `makeText`.

For the int overloads I add a private resolver. It returns the string, or null when the context is missing or the ID is unknown. It catches `Resources.NotFoundException` specifically and logs the ID in hex, which is how resource IDs are usually read. Returning null is deliberate: the result flows into `showShort` or `showLong`, where the emptiness check drops it. So a bad ID gives one error line and one suppressed toast, not a second blank toast. I catch only the not-found case here and not all exceptions. I don't want to hide unrelated bugs in resource loading.

`showDataEmpty` and `showNoMoreListData` now go through `showShort(int)` with their resource IDs rather than resolving the text themselves. They pick up the same protection, and the text shown is the same as before.

For `showNetErrorToast`, silently showing nothing would be worse than today. The user has just hit a failure and deserves some sign of it. So when `ResponseCodeHandler.message` is empty or null, I substitute a fixed generic network-error text held in a private constant. I read the field into a `CharSequence` local. That works whether the field is a String or some other `CharSequence`, which keeps the line compiling with whatever type the field probably has now. The comment above that line still describes where the text comes from, and gains a sentence about the fallback. A new string resource for the fallback would be nicer for translation. But I don't know of an existing resource with that meaning, and the file already has callers that pass Chinese literals directly, so a literal constant fits the surrounding style.

I considered catching `Exception` at the public methods or wrapping `getMainThreadHandler().post` itself. That would not help the main danger, because the exception that matters is thrown later, inside `run()`. `post` itself only returns false when the looper is quitting, which does not happen for the main looper in a live process. I also thought about catching `Throwable` in the runnable. Errors such as `OutOfMemoryError` should still surface, so `RuntimeException` is the right net. It covers the NullPointerException from a missing context and the window-token failures that `show()` can raise on some platform versions.

The changes need four imports: `Context` for the locals, `Resources` for the not-found exception, `TextUtils` for the emptiness check, and `Log` together with a `TAG` constant. The public signatures all stay as they are, so every existing call still compiles unchanged. That includes `showLong(R.string.is_please_install_wx_app)`, the string literals, and `showShortMainThread`. `showShortMainThread` and `showLongMainThread` still delegate to `showShort` and `showLong`, so they inherit the same behaviour.

Two examples. Suppose a caller does `ToastUtils.showShort(error.getMessage())` and the message is null. Today a toast pops up with no text. With the new lines nothing is shown, and a warning with the calling stack is logged. Now suppose a network failure leaves `ResponseCodeHandler.message` null and `showNetErrorToast()` runs. Today the user sees a blank toast. Afterwards they see the generic network-error text. A third case: `showShort(0)`. Today it throws `Resources.NotFoundException` into the caller. Afterwards it logs "no string resource for toast id 0x0" and shows nothing.

Edge cases worth a test, probably under Robolectric. A null and an empty message must post nothing. A missing resource ID must not throw and must not post. `showNetErrorToast` with an empty stored message must show the fallback, and with a non-empty stored message it must show that stored message exactly as before. If `show()` is made to throw once, the next call must create a new toast rather than reuse the broken one. The test should also check that `setDuration` still follows the most recent call when short and long requests alternate on the reused toast.

@@ -5,8 +5,12 @@
  */
 package com.jw.iworker.util;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jw.iworker.IworkerApplication;
@@ -22,6 +26,12 @@
     private static Toast toast;
     private  static Handler sMainThreadHandler;
     public static boolean isShow = true;
+    private static final String TAG = "ToastUtils";
+    /**
+     * Shown by showNetErrorToast when ResponseCodeHandler has no message stored, so a failed
+     * request never ends in a blank toast.
+     */
+    private static final String NET_ERROR_FALLBACK = "网络异常，请稍后重试";
 
     /**
      * Created lazily with double-checked locking, so all threads share one handler bound to the
@@ -44,40 +54,15 @@
     }
 
     public static void showShort(final CharSequence message) {
-        getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(IworkerApplication.getContext(), message, Toast.LENGTH_SHORT);
-                } else {
-                    // setText keeps the duration the toast was first created with, so the
-                    // duration is set again on each call, whether it is short or long.
-                    toast.setText(message);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
-
-            }
-        });
+        show(message, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(int message) {
-        showShort(IworkerApplication.getContext().getResources().getString(message));
+        showShort(resolveText(message));
     }
 
     public static void showLong(final CharSequence message) {
-        getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(IworkerApplication.getContext(), message, Toast.LENGTH_LONG);
-                } else {
-                    toast.setText(message);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
-                toast.show();
-            }
-        });
+        show(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -116,23 +101,80 @@
     }
 
     public static void showLong(int message) {
-        showLong(IworkerApplication.getContext().getResources().getString(message));
+        showLong(resolveText(message));
     }
 
     public static void showNetErrorToast() {
         // The text comes from ResponseCodeHandler's static message field, so it shows whatever was
-        // stored there last.
-        ToastUtils.showShort(ResponseCodeHandler.message);
+        // stored there last. When nothing is stored there, a generic network error text is shown
+        // instead of a blank toast.
+        CharSequence message = ResponseCodeHandler.message;
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? NET_ERROR_FALLBACK : message);
     }
 
     /**
      * 数据为空的统一提示
      */
     public static void showDataEmpty() {
-        ToastUtils.showShort(IworkerApplication.getContext().getString(R.string.is_data_empty));
+        ToastUtils.showShort(R.string.is_data_empty);
     }
 
     public static void showNoMoreListData(){
-        ToastUtils.showShort(IworkerApplication.getContext().getString(R.string.is_data_no_more));
+        ToastUtils.showShort(R.string.is_data_no_more);
+    }
+
+    /**
+     * Posts the toast to the main thread. A blank message is dropped with a warning instead of
+     * flashing an empty toast, and a failure while building or showing the toast is logged instead
+     * of crashing the main thread; the cached toast is then dropped so the next call starts fresh.
+     */
+    private static void show(final CharSequence message, final int duration) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "ignoring toast with empty message", new Throwable());
+            return;
+        }
+        getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast == null) {
+                        Context context = IworkerApplication.getContext();
+                        if (context == null) {
+                            Log.e(TAG, "cannot show toast before the application context is ready: " + message);
+                            return;
+                        }
+                        toast = Toast.makeText(context, message, duration);
+                    } else {
+                        // setText keeps the duration the toast was first created with, so the
+                        // duration is set again on each call, whether it is short or long.
+                        toast.setText(message);
+                        toast.setDuration(duration);
+                    }
+                    toast.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to show toast: " + message, e);
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the text for a resource-ID toast. Returns null, after logging why, when the context
+     * is not ready or the ID names no string, so the caller's toast is skipped instead of throwing.
+     */
+    private static String resolveText(int resId) {
+        Context context = IworkerApplication.getContext();
+        if (context == null) {
+            Log.e(TAG, "cannot resolve toast text 0x" + Integer.toHexString(resId)
+                    + " before the application context is ready");
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no string resource for toast id 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 }
